The push tests only open a raffle push ("INFORMAR_SORTEIO") after logout, where the raffle screen is expected to send the user to the login. Nothing checks the common case: a signed-in user taps the raffle notification while the app is in the background. That case should open Home and then the raffle screen, with no login in between. The user and the device token should stay as they are. The badgeless push should also clear the launcher badge. Both raffle scenarios should use the same push and the same way of opening the raffle, so they stay comparable.

J11 in this class is about receiving and opening a push. For the raffle action the only coverage sits at the tail of the logout test. There, after signing out, it calls receivePush with a raffle JSON whose texto is "Sorteio", acao is "INFORMAR_SORTEIO" and sorteioId is 1. It taps the notification with open(postedNotification()), expects Home's next started activity to be ModalRaffleActivity, starts it, and expects the next started activity to be LoginActivity. That pins down the signed-out branch. The signed-in branch is not tested at all, and it is the one real users hit. A regression that always sent the raffle to login, or that dropped the session when a raffle notification is tapped, would pass every test here.

The gap is real because the other actions, NOVO_POST, NOVA_PESQUISA, NOVO_EVENTO and LEMBRETE_PESQUISA, are all tested for a signed-in user in pushesPostANotificationThatOpensThePostTheSurveyAndTheEvent. The raffle is the only action whose routing runs through a second activity, so it is the one most likely to act differently depending on who is signed in.

I want one new case that follows the existing push tests. It starts with newUser(), signs in with login(email, "senha123"), and waits for badgeUpdates() == 2 like the other push tests. That wait matters: the comment there explains that the server's count can otherwise land after the push and overwrite the launcher badge. I also wait for devices(user) == 1 so the registration has finished before the push. The logout test waits the same way, and this lets me check at the end that tapping the raffle did not touch the device.

Then the case receives a raffle push. The raffle JSON has no "badge" field. The stacked test shows that a badgeless INFORMATIVO push makes lastLauncherBadge() return 0, so the same should hold here. I assert 0 and assert that the posted notification's content text is "Sorteio", the way the NOVO_POST case checks "Ana Lima publicou". Before tapping, I run controller(home).pause().stop(), because a notification is normally tapped from outside the app. open() then checks that the content intent starts HomeActivity and starts it.

From the opened Home, the raffle must be the next started activity, exactly as in the logout test. I do not copy those three lines a second time. I move them into a helper that takes the opened Home, takes its next started intent, asserts that the component is ModalRaffleActivity, and returns the started raffle activity. The logout test calls it too and keeps every check it has today: the class name assertion moves into the helper, and the LoginActivity assertion afterwards stays where it is. start already returns the typed activity, as open() relies on when it returns start(HomeActivity.class, intent), so the helper can return a ModalRaffleActivity. Because nextStarted and start come from the support class, I declare the helper as throwing Exception, like open().

The raffle JSON also moves into a small helper that takes the notification id. The logout test then sends rafflePush(921), which produces the same string it sends today: id 921, "Sorteio", INFORMAR_SORTEIO, sorteioId 1, visualizada false. The new case sends id 931. Sharing the payload means both branches are driven by the same message and differ only in whether someone is signed in.

After the raffle starts, I settle() and then check what did not happen. shadowOf(app()).getNextStartedActivity() must be null. Robolectric keeps one queue of started activities per application, which is why the logout test can read the login intent through the Home's shadow although the raffle started it. A null here means nothing, in particular no LoginActivity, was pushed in front of the raffle. I read that queue directly instead of through nextStarted, because I do not know whether nextStarted tolerates an empty queue. The raffle must not be finishing. App.getCurrentLoggedUser(raffle) must still return the new user's id. UtilsPreferences.getLoggedUser(app()) must not be null, and devices(user) must still be 1. These are the mirror images of the assertions the logout test makes after signing out, and asserting the non-null preference needs assertNotNull in the static imports.

Take the two scenarios side by side. In the logout test, after the raffle starts, the shared queue holds LoginActivity, and the test asserts exactly that. In the new case, with the user signed in and the token registered, the queue after the raffle starts should be empty, getCurrentLoggedUser should return the id from newUser(), and the launcher badge broadcast after the push carries 0, where it carried whatever count the server reported just before.

There are edge cases to watch. The raffle screen may issue a request of its own when it opens, and that request might show the loading dialog. settle() lets it run before I inspect the queue. A dialog does not start an activity, so it cannot cause a false failure on the null check. The stopped Home from the login remains in the background. Its own requests already completed before the push, thanks to the badgeUpdates() wait, so it should not start anything. The notification id 0 slot is reused across pushes. This test posts only one push, so postedNotification() returns the raffle one.

I considered putting the signed-in case into the existing pushes test next to the post, survey and event. That test is already long, and it also exercises a stop and restart of the third Home. A raffle opening a second activity would add a queue to that test which the later checks do not expect. A separate test keeps the shared started-activity queue clean and makes a failure point straight at raffle routing.

I also update the class comment so that J11 says the raffle push is covered signed in and signed out. The rest of the file stays untouched: receivePush, postedNotification, open and the badge helpers keep their behaviour. No existing assertion is removed or relaxed. The logout test's assertions are only regrouped through the new helper, and the payload it sends is the same string. The server endpoints called through api are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +52,10 @@
 import br.com.nortarex.vivajacutinga.gcm.MyInstanceIDListenerService;
 import br.com.nortarex.vivajacutinga.util.UtilsPreferences;
 
-/** J7 home shell, J8 unread badge, J9 log out, J10 push registration, J11 receiving and opening a push. */
+/**
+ * J7 home shell, J8 unread badge, J9 log out, J10 push registration, J11 receiving and opening a push
+ * (the raffle one both signed in and signed out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePushTest extends AppTestSupport {
 
@@ -169,17 +173,40 @@
         assertFalse(UtilsPreferences.getSentTokenToServer(app()));
 
         // the topic still brings pushes; one tapped with nobody signed in opens Home and the raffle, which open the login
-        receivePush("{\"id\":921,\"texto\":\"Sorteio\",\"acao\":\"INFORMAR_SORTEIO\",\"sorteioId\":1,\"visualizada\":false}");
+        receivePush(rafflePush(921));
         HomeActivity opened = open(postedNotification());
-        Intent raffle = nextStarted(opened);
-        assertEquals(ModalRaffleActivity.class.getName(), raffle.getComponent().getClassName());
-        start(ModalRaffleActivity.class, raffle);
+        openRaffle(opened);
         assertEquals(LoginActivity.class.getName(), nextStarted(opened).getComponent().getClassName());
         shadowOf(opened).clearNextStartedActivities();
 
         HomeActivity again = login(email, "senha123");
         assertEquals(user, (long) App.getCurrentLoggedUser(again).getId());
         waitUntil("the token on the server again", () -> devices(user) == 1);
+    }
+
+    @Test
+    public void aRafflePushTappedWhileSignedInOpensTheRaffleWithoutAskingToSignInAgain() throws Exception {
+        long user = newUser();
+        HomeActivity home = login(email, "senha123");
+        waitUntil("Home's own unread count", () -> badgeUpdates() == 2);   // its reset, then the server's count, which may land after the push otherwise
+        waitUntil("the token on the server", () -> devices(user) == 1);
+
+        // a raffle carries no badge, so it clears the launcher's
+        receivePush(rafflePush(931));
+        assertEquals(0, lastLauncherBadge());
+        Notification notification = postedNotification();
+        assertEquals("Sorteio", shadowOf(notification).getContentText().toString());
+
+        // the user is in another app when it is tapped
+        controller(home).pause().stop();
+        HomeActivity opened = open(notification);
+        ModalRaffleActivity raffle = openRaffle(opened);
+        settle();
+        assertNull(shadowOf(app()).getNextStartedActivity());   // no login in front of the raffle
+        assertFalse(raffle.isFinishing());
+        assertEquals(user, (long) App.getCurrentLoggedUser(raffle).getId());
+        assertNotNull(UtilsPreferences.getLoggedUser(app()));
+        assertEquals(1, devices(user));
     }
 
     @Test
@@ -281,6 +308,11 @@
         runStartedServices();
     }
 
+    /** The raffle push the server sends to the global topic; it carries no badge. */
+    private static String rafflePush(int id) {
+        return "{\"id\":" + id + ",\"texto\":\"Sorteio\",\"acao\":\"INFORMAR_SORTEIO\",\"sorteioId\":1,\"visualizada\":false}";
+    }
+
     private static Notification postedNotification() {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(0);
@@ -292,6 +324,13 @@
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         return start(HomeActivity.class, intent);
+    }
+
+    /** A Home opened by a raffle push starts the raffle screen on top of itself; starts that screen. */
+    private ModalRaffleActivity openRaffle(HomeActivity opened) throws Exception {
+        Intent raffle = nextStarted(opened);
+        assertEquals(ModalRaffleActivity.class.getName(), raffle.getComponent().getClassName());
+        return start(ModalRaffleActivity.class, raffle);
     }
 
     private static String text(Fragment fragment, int id) {
